The dial always labels the current value as the integer followed by the unit. There is no way to show anything else next to the ticks, such as a word for a range of values, a scaled reading or a different unit layout. Users of the widget want to supply their own text for each value. When no such text is supplied, the label must look exactly as it does today.

There is also a placement problem. On the left half of the dial, the label is shifted by a width measured only at layout time. Once the value gains or loses digits, that width no longer matches the text, and a custom text would make the mismatch worse. The label should always be placed using the width of the text that is actually drawn.

Today the label is built in two places from the same expression, `mData + unit`. It is built once in onMeasure, where its bounds go into mRectText and then into textWidth and textHeight. It is built again in each of the four drawText calls in drawProgress. No hook exists between the value and the text, so a caller who wants "Low" below some threshold, or a reading with a decimal point, has no way to get it. The only text options are setUnit, setTextColor, setTextSize and setmTextMargin.

A second weakness sits right next to the first. The comment in onMeasure already says that values with more digits keep the old sizes until the next measure. On the right half of the dial this matters little, because the text is left-aligned at xT. On the left half, though, the text is drawn at xT - textWidth so that it extends away from the ring. Suppose the view was measured with the value 60 and unit "%". textWidth then holds the width of "60%". When the user drags to 100, "100%" starts at xT minus the width of "60%", so its extra digit pokes back toward the ticks. If callers can return arbitrary text, the gap between the measured text and the drawn text can be much larger. So a formatter alone would make the layout worse. The width has to follow the drawn text.

I want a small public callback interface, nested in the class like OnCircleProgressChangeListener. It has one method that receives the view and the int value and returns the label. There will be a setter for it and one private helper, getValueText. The helper asks the formatter when one is set. It falls back to `mData + unit` when there is no formatter or when the formatter returns null. Keeping the fallback expression exactly as it is means that existing callers, who set only a unit, get the same characters as before. That includes the odd case where setUnit(null) is called after measuring, which today prints "null" after the number, and I leave that alone.

I considered a format pattern string instead of a callback. A pattern cannot express value ranges or words. It would also force a choice of format syntax that the rest of the class does not use, since everything else is plain string concatenation. A callback also matches how the class already talks to its users through the progress listener.

For the placement, drawProgress computes the label once, just before xT and yT, and keeps it in a local. It then measures that label with mTextPaint.getTextBounds into mRectText and refreshes textWidth and textHeight from the bounds. mRectText is never null at that point, because initPaints creates it and onMeasure replaces it. All four drawText calls then use the local, so the formatter runs once per draw rather than once per branch. onMeasure also calls getValueText, so its initial sizes agree with what will be drawn, although the draw now overrides them anyway.

This also changes how the right half looks. There, textHeight shifts the baseline by half the height above or below yT. Measuring per draw could in principle change that height when the glyphs change, for example when descenders appear in custom text. For purely numeric text the height of "60" and "100" is the same, so numeric labels should not move vertically. Measuring a short string on each draw costs almost nothing compared with the ninety or more drawLine calls the same method already makes.

Three comments become false and must be mended. The setTextSize javadoc says textWidth and textHeight are measured again only in onMeasure. The comment in onMeasure says larger values keep the old sizes. The setUnit comment says textWidth is refreshed only in onMeasure. All three now point to the next draw, and setUnit also mentions that a formatter replaces value and unit.

The setter only stores the formatter, like most other setters here. Callers follow it with refreshView or setCurrData, as they already do for colours and limits. The progress listener, getCurrData and the touch mapping are untouched, so the value reported to callers stays the int it is now. Only the drawn label changes. The label is still drawn only when showProgress is true, because the early return before the coloured ticks is unchanged.

As edge cases, a formatter returning an empty string yields an empty rect. textWidth becomes 0 and drawText draws nothing, which is harmless. A formatter returning null falls back to the default label instead of throwing inside getTextBounds. The formatter is called from onMeasure as well as onDraw, so it should be cheap and free of side effects; I will note that in the interface javadoc.

Take a test with no formatter, unit "%", measured at 60 and then set to 100 on the left half. Today it draws "100%" at xT minus width("60%"). After the change it draws "100%" at xT minus width("100%"). On the right half the position of "60%" is the same as today. Now take a formatter that returns "Low" for values under 40, with value 30. Today the view draws "30%". After the change it draws "Low", and on the left half it is shifted by width("Low"). A formatter returning null for 30 must still draw "30%".

@@ -156,7 +156,7 @@
 
     /**
      * Only the paint is updated; textWidth and textHeight, which position the text, are measured
-     * again only in onMeasure.
+     * again from the drawn text on the next draw.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -247,13 +247,13 @@
         Ay = getYOnCircle(mXCircle, mYCircle, mOutRadius - mMargin, mStartAngle);
         OA = mOutRadius - mMargin;
 
-        // Text bounds come from the current value and unit, so later values with more digits keep
-        // these sizes until the next measure.
+        // Text bounds come from the current value text; drawProgress measures the text again on
+        // each draw, so values with more digits or a formatted text get their own sizes.
         mRectText = new Rect();
         if (unit == null) {
             unit = "";
         }
-        String textMessage = mData + unit;
+        String textMessage = getValueText();
         mTextPaint.getTextBounds(textMessage, 0, textMessage.length(), mRectText);
         textWidth = mRectText.width();
         textHeight = mRectText.height();
@@ -671,6 +671,12 @@
         }
 
         //文本
+        // The text is built once per draw and measured here, so textWidth and textHeight always
+        // match what is drawn, whatever its number of digits or its formatting.
+        String valueText = getValueText();
+        mTextPaint.getTextBounds(valueText, 0, valueText.length(), mRectText);
+        textWidth = mRectText.width();
+        textHeight = mRectText.height();
         float xT = getXOnCircle(mXCircle, mYCircle, textCircleRidus, mStartAngle + offset);
         float yT = getYOnCircle(mXCircle, mYCircle, textCircleRidus, mStartAngle + offset);
 
@@ -680,9 +686,9 @@
         // of textHeight.
         if (xA > Ox) {
             if (yT > Oy) {
-                canvas.drawText(mData + unit, xT, yT + textHeight / 2, mTextPaint);
+                canvas.drawText(valueText, xT, yT + textHeight / 2, mTextPaint);
             } else {
-                canvas.drawText(mData + unit, xT, yT - textHeight / 2, mTextPaint);
+                canvas.drawText(valueText, xT, yT - textHeight / 2, mTextPaint);
             }
             // Without a thumb bitmap, only the text is drawn.
             if (mThumbBitmap == null) {
@@ -711,9 +717,9 @@
             mTextPaint.setColor(Color.parseColor(textColor));
         } else {
             if (yT > Oy) {
-                canvas.drawText(mData + unit, xT - textWidth, yT + textHeight, mTextPaint);
+                canvas.drawText(valueText, xT - textWidth, yT + textHeight, mTextPaint);
             } else {
-                canvas.drawText(mData + unit, xT - textWidth, yT, mTextPaint);
+                canvas.drawText(valueText, xT - textWidth, yT, mTextPaint);
             }
             if (mThumbBitmap == null) {
                 mTextPaint.setColor(Color.parseColor(textColor));
@@ -932,6 +938,39 @@
         this.listener = onCircleProgressChangeListener;
     }
 
+    /**
+     * Turns the current value into the text drawn beside the ticks. It is called from onMeasure
+     * and on every draw, so it should be cheap and free of side effects; returning null falls back
+     * to the value followed by the unit.
+     */
+    public interface ValueTextFormatter {
+        public String formatValueText(CircleControlBarWithScale seekCircle, int value);
+    }
+
+    /**
+     * Optional; when null, the drawn text is the value followed by the unit.
+     */
+    private ValueTextFormatter mTextFormatter;
+
+    /**
+     * 设置数值文本的格式化方式，传入null则恢复为数值加单位
+     * Only stores the formatter; callers use refreshView or setCurrData to repaint.
+     */
+    public void setValueTextFormatter(ValueTextFormatter formatter) {
+        this.mTextFormatter = formatter;
+    }
+
+    // 当前数值对应的文本
+    private String getValueText() {
+        if (mTextFormatter != null) {
+            String text = mTextFormatter.formatValueText(this, mData);
+            if (text != null) {
+                return text;
+            }
+        }
+        return mData + unit;
+    }
+
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
         // Applies the margin to mOutRadius at once; onMeasure later resets mOutRadius to half the
@@ -989,7 +1028,8 @@
 
     public void setUnit(String unit) {
         // Nothing is remeasured here; textWidth, which places the text on the left half, is
-        // refreshed only in onMeasure.
+        // measured again from the drawn text on the next draw. A value text formatter, when set,
+        // replaces the value and unit.
         this.unit = unit;
     }
 }
